The restaurant logo strip on a pass only shows as many logos as fit across the screen. Any extra logos are silently dropped, so a pass that covers twelve restaurants can look the same as one that covers seven. When not every logo fits, the strip should end with a small "+N" marker saying how many restaurants are not shown, and the marker should use the last visible slot. When every logo fits, or there are no logos, the strip should look exactly as it does today.

Today `addLogoIcons` walks the URL list with a one-based counter. It stops as soon as `i * (iconSpace + iconSize) + rightMargin` exceeds `screenHelper.getScreenSize().x`. Every URL before that point becomes an `ImageView` loaded through Glide with the circle-crop transformation. Everything after it is discarded. Nothing on screen records that anything was cut, so the count of logos a user sees depends on the device width rather than on the pass.

The fix needs two things. First, I need to know up front how many slots fit, because reserving a slot for a marker means deciding before adding views, not partway through the loop. Second, I need a marker view that occupies one of those slots. I will pull the width check into a small counting method. It uses the same expression and the same comparison (`<=` where the current code breaks on `>`), so the number of fitting slots is exactly what the present loop would reach. I bound the count by the number of URLs. That keeps the loop finite even if the dimensions were degenerate, and it makes "slots == total" mean "everything fits".

With the slot count known, the rule is simple. If `total <= slots`, every logo is shown and nothing else is added, which is today's behaviour. Otherwise the last slot goes to the marker: `slots - 1` logos are shown, followed by a `TextView` reading "+" plus the number of hidden logos. If not even one slot fits, nothing is added, again as today.

Take a 360 px screen, a 40 px icon, 8 px spacing and a 16 px right margin. A slot fits while `n * 48 + 16 <= 360`, so seven slots fit. With ten URLs the present code shows seven logos and drops three without a trace. The new code shows six logos and a "+4" marker. With seven URLs the count stops at seven, everything fits, and the output is unchanged. With eight URLs the new code shows six logos and "+2". Reusing the slot for the marker means the strip never gets wider than it does today.

I considered a second row or a marker placed outside the counted width. Both would break the strip's fixed height: `onMeasure` always reports `iconSize` as the height. Both would also exceed the width budget the existing check enforces. A `TextView` with the same `LayoutParams(iconSize, iconSize)` as the logos fits the current measure and layout code without change. `measureChildren` gives it an exact `iconSize` square, and `onLayout` places it by measured width followed by `iconSpace`, exactly like an icon.

For the marker's look I stay within resources the file already uses. The text colour is `R.color.pass_outer_border_color`, the same colour as the logo borders. The text size is a third of `iconSize` in pixels, and the text is centred and single-line so a larger count such as "+12" stays inside the square. This needs imports for `TextView`, `Gravity` and `TypedValue`. The Glide loading code moves unchanged into a per-URL helper, so logos are requested with the same override size, placeholder and transformation as before.

Callers are unaffected. The adapter still calls `setIcons(model.getLogoImages())`, and `setIcons` still clears the views and skips null or empty lists. The only visible difference is the marker in the overflow case. The width source is still the screen size rather than the view's own width. That is an existing assumption I am leaving alone, since changing it would shift which logos appear in every case, not just the overflow one.

A test should pin down the boundaries. When the URL count equals the slot count, there are that many `ImageView` children and no marker. One URL more gives `slots - 1` image children and a final `TextView` reading "+2". A list too long for the screen shows the right hidden count. When zero slots fit, no children are added at all.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -65,22 +68,48 @@
     }
 
     private void addLogoIcons(List<String> urls) {
-        int i = 0;
-        for (String url : urls) {
-            i++;
-            // Stop once the next icon would not fit on the screen
-            if (i * (iconSpace + iconSize) + rightMargin > screenHelper.getScreenSize().x) {
-                break;
-            }
-            ImageView iconView = new ImageView(getContext());
+        int total = urls.size();
+        int slots = countFittingSlots(total);
+        // Keep the last slot free for the "+N" badge when not all icons fit
+        int visible = total > slots ? Math.max(0, slots - 1) : total;
+        for (int i = 0; i < visible; i++) {
+            addLogoIcon(urls.get(i));
+        }
+        int hidden = total - visible;
+        if (hidden > 0 && slots > 0) {
+            addOverflowBadge(hidden);
+        }
+    }
 
-            CircleCropTransformation transformation = new CircleCropTransformation(
-                    com.bumptech.glide.Glide.get(getContext()).getBitmapPool(), (int) outerBorder, getResources().getColor(R.color.pass_outer_border_color));
-            com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().override(iconSize, iconSize).fitCenter().placeholder(R.drawable.express_placeholder)
-                    .transform(new com.bumptech.glide.load.Transformation[] {transformation})
-                    .into(iconView);
-            this.addView(iconView, new LayoutParams(iconSize, iconSize));
+    private int countFittingSlots(int limit) {
+        int screenWidth = screenHelper.getScreenSize().x;
+        int slots = 0;
+        // Count icons until the next one would not fit on the screen
+        while (slots < limit && (slots + 1) * (iconSpace + iconSize) + rightMargin <= screenWidth) {
+            slots++;
         }
+        return slots;
+    }
+
+    private void addLogoIcon(String url) {
+        ImageView iconView = new ImageView(getContext());
+
+        CircleCropTransformation transformation = new CircleCropTransformation(
+                com.bumptech.glide.Glide.get(getContext()).getBitmapPool(), (int) outerBorder, getResources().getColor(R.color.pass_outer_border_color));
+        com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().override(iconSize, iconSize).fitCenter().placeholder(R.drawable.express_placeholder)
+                .transform(new com.bumptech.glide.load.Transformation[] {transformation})
+                .into(iconView);
+        this.addView(iconView, new LayoutParams(iconSize, iconSize));
+    }
+
+    private void addOverflowBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 3f);
+        badge.setTextColor(getResources().getColor(R.color.pass_outer_border_color));
+        badge.setText("+" + hidden);
+        this.addView(badge, new LayoutParams(iconSize, iconSize));
     }
 
     @Override
